Once the crossword generation dialog is open, the player has no way out of it. If generation is slow, the only option is to wait until a grid arrives. Pressing Back on a phone or Escape on desktop does nothing. Screens that open the dialog also cannot tell when the player gave up, so they cannot react, for example by re-enabling a button.

The player should be able to back out with Back or Escape. That should stop the generation and close the dialog. Callers that care should optionally be told about the cancellation. Existing callers should keep working unchanged.

Today the dialog starts a worker thread in onShow. The worker runs host.createScreen(config), then posts a runnable that calls finish with either the result or null. The null comes when the worker sees its interrupt flag. finish hands a non-null grid to the ResultCallback and then calls hide. hide calls super.hide() and then stopWorker, which interrupts a live worker. So the only ways the dialog goes away are that generation finishes, or some outside code calls hide. Nothing listens for input, so a player who changes their mind is stuck watching the dots.

The cause is simple: the dialog installs no key handling and has no notion of a cancellation requested by the user. The interrupt path already exists, and it already turns a late result into finish(null). Cancelling is mostly a matter of wiring a key press to hide, plus telling the caller about it.

I want Back (Android) and Escape (desktop) to mean "stop generating". I could add a visible cancel button instead. That would need a new text key and layout work in build, and I would be guessing at a string the localisation data may not have. A key listener needs no new text. It matches how the platform expects a modal to be dismissed, and it keeps build unchanged.

The listener is an InputListener whose keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE and returns true when it handles one. I register it in the constructor rather than in build, so that a second build never stacks a second listener. An actor only receives keyDown when it has keyboard focus, so onShow also calls stage.setKeyboardFocus(this) before starting the worker. On Android the Back key also has to be caught by the application. That is probably already done wherever the screens handle Back, but it still has to be checked.

For the notification, the obvious shortcut would be to call the existing ResultCallback with null. I reject that. All four screens that create this dialog pass an anonymous ResultCallback that was written against a contract where accept only ever receives a real grid, so a null would probably crash them. Instead I add a separate CancelCallback interface with a single onCancel method. A new four-argument constructor accepts it and may be given null. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as now.

I name the handling method cancelGeneration and keep it private, not cancel. The dialog is very likely a scene2d Dialog underneath, since it is built with a skin and a "dialog" style and calls pad and add. Dialog already has a public cancel() that controls whether a button press hides the dialog, and overriding that would quietly break the base class.

The tricky part is the race between the player and the worker. Suppose the player presses Escape while createScreen is running. cancelGeneration calls hide, hide interrupts the worker, and later the worker posts finish(null). finish would then call hide a second time on a dialog that is already closing. There is a worse ordering. The worker finishes just before the key press, its runnable is queued, and the key event is processed first. Without a guard, finish(res) would then hand a grid to the ResultCallback after the player has cancelled, and the caller would get both onCancel and accept. To rule that out I add a private boolean closed. finish and cancelGeneration each return at once if it is already set, and set it otherwise. The key listener and the posted runnable both run on the render thread, so a plain field is enough and no synchronisation is needed. Whichever of the two arrives first wins, and the other becomes a no-op. Pressing Escape twice, or after a grid has already been delivered while the hide animation is still running, also does nothing.

This keeps one existing path intact. When outside code calls hide directly, the worker is interrupted, finish(null) arrives, closed is still false, the ResultCallback is skipped as before, and hide runs once more, exactly as today. I deliberately do not set closed inside hide. Doing so would change that sequence, and nothing in the task asks for it.

In cancelGeneration I keep the order finish already uses, notifying the caller first and hiding after. The comment on finish says its callback always runs before hide, and I want both exits to read the same way. The interrupt inside hide cannot affect onCancel, because onCancel has already returned.

Two cases, concretely. First, a caller uses the three-argument constructor, and the player presses Escape one second into generation. Today the key is ignored and the grid arrives whenever createScreen returns. With the new lines, closed becomes true, cancelCallback is null so nothing is notified, and hide runs and interrupts the worker. When createScreen returns, the worker sees the interrupt and posts finish(null), which returns at once. Second, a caller passes a CancelCallback, and the grid is posted before any key press. finish sets closed, accept receives the grid, and hide runs. A later Back press reaches cancelGeneration, sees closed and returns, so onCancel never fires.

What else has to move? The header comment describes the life cycle and must now mention the keys and the optional cancel callback. The finish Javadoc needs a line about the closed guard. The new imports are Input, InputEvent and InputListener, all from libGDX, which the file already uses. A test should pin down three things. A cancel followed by a late finish(res) never calls accept. A finish followed by a cancel never calls onCancel. A dialog built with the old constructor tolerates a cancel with no cancel callback.

@@ -3,13 +3,18 @@
  * background thread. onShow starts a worker that calls host.createScreen(config). The worker posts
  * its result back to the render thread with Gdx.app.postRunnable, where finish gives a non-null
  * result to the callback and hides the dialog. hide interrupts a live worker, and a worker that
- * finds itself interrupted reports null, so the callback is skipped. advance redraws the dots
- * every 0.05 seconds, sweeping a bright dot back and forth across 17 positions.
+ * finds itself interrupted reports null, so the callback is skipped. Pressing Back or Escape
+ * cancels generation: the optional cancel callback is told and the dialog hides, and whatever
+ * the worker posts afterwards is ignored. advance redraws the dots every 0.05 seconds, sweeping
+ * a bright dot back and forth across 17 positions.
  */
 package app.ui2;
 
 import app.ui.BaseDialog;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,26 +29,64 @@
     }
 
     /**
+     * Told on the render thread when the player backs out before a grid has been delivered.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
      * Provides both the game data used for text and skin and the grid generator run by the worker.
      */
     final BaseGame host;
     final GameApp game;
     final GridSize config;
     final ResultCallback callback;
+    final CancelCallback cancelCallback;
 
     public CrosswordDialog(BaseGame host, GridSize config, ResultCallback callback) {
+        this(host, config, callback, null);
+    }
+
+    /**
+     * cancelCallback may be null; it runs when the player presses Back or Escape while the grid is
+     * still being generated.
+     */
+    public CrosswordDialog(BaseGame host, GridSize config, ResultCallback callback, CancelCallback cancelCallback) {
         super("", host.data.getSkin(), "dialog");
         this.host = host;
         this.game = host.data;
         this.config = config;
         this.callback = callback;
-    }
+        this.cancelCallback = cancelCallback;
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    cancelGeneration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Set by whichever of finish and cancelGeneration runs first; both run on the render thread.
+     */
+    private boolean closed = false;
 
     /**
      * Runs on the render thread through the posted runnable. A null result skips the callback, and
-     * the callback always runs before hide.
+     * the callback always runs before hide. Once the dialog has been closed by an earlier finish or
+     * by a cancel, a late result is ignored.
      */
     private void finish(CrosswordGrid result) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (result != null && callback != null) {
             callback.accept(result);
         }
@@ -144,8 +187,25 @@
 
     @Override
     public void onShow(Stage stage) {
+        // Keyboard focus lets the Back and Escape keys reach the dialog's listener.
+        stage.setKeyboardFocus(this);
         // Generation starts only when the dialog is shown.
         startWorker();
+    }
+
+    /**
+     * Player-initiated cancel: the cancel callback runs before hide, as in finish, and hide stops
+     * the worker so its result never reaches the result callback.
+     */
+    private void cancelGeneration() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        hide();
     }
 
     @Override
